The rounded center-crop image view only works for part of what an ImageView can be given. Any drawable that is not a BitmapDrawable, such as a color, shape or vector drawable, makes the first draw crash on a cast. The built image is also kept after the view changes size, so it ends up drawn at the old dimensions. Images set by resource id or by URI can leave the previous picture on screen. Any drawable should render cropped and rounded, and the view should rebuild its image whenever the drawable or its size changes.

Today onDraw does one thing on a cache miss. It takes getDrawable(), casts it to BitmapDrawable, calls getBitmap(), crops that bitmap to the measured size with centerCropBitmap, rounds it with drawRoundedBitmap and keeps the result in cachedBitmap. The header comment is candid about this: the drawable must be a BitmapDrawable for the cast to work. That limit is not small. An ImageView gets all kinds of drawables from layouts, placeholders and resources, and any ColorDrawable, GradientDrawable, ShapeDrawable or vector ends in a ClassCastException on the first draw where the measured size is nonzero. There is also a quieter case: a BitmapDrawable whose getBitmap() returns null. It passes the cast and then fails inside centerCropBitmap on bitmap.getWidth().

The cache has two gaps of its own. cachedBitmap is only cleared in setImageDrawable. It is built at getMeasuredWidth() by getMeasuredHeight(), and nothing clears it when the view is laid out at a new size. A view that first measures 100x100 and later becomes 200x100, for example after a rotation or a list row being rebound at another width, keeps painting the old 100x100 bitmap at the origin. The right half stays empty and the corners sit in the wrong place. Second, setImageResource and setImageURI in the framework ImageView probably swap the drawable internally without going through setImageDrawable. A caller who switches images by resource id would then keep seeing the first image.

For the drawable problem I want a small private step that turns any Drawable into a Bitmap. The existing centerCropBitmap and drawRoundedBitmap can then stay as they are. A BitmapDrawable hands back its own bitmap, which keeps today's path for bitmap images exactly as it is. Any other drawable is rendered into a new ARGB_8888 bitmap. The size is the drawable's intrinsic size, or the measured view size when the drawable reports none, which is what getIntrinsicWidth() and getIntrinsicHeight() return as -1 for a ColorDrawable. If either dimension is not positive I fall back on both. A drawable that is 48 wide and has no height gives me nothing sensible to pair with the view's height.

Rendering a drawable means calling setBounds on it, and that affects the ImageView too. ImageView sets the drawable's bounds itself when it configures the drawable, and changing them behind its back could disturb what super would compute later. So I save the bounds with copyBounds(), draw at 0,0 to width,height and then restore them. This is cheap and keeps the helper free of side effects on the drawable.

I also considered another approach: skip the bitmap step for non-bitmap drawables and draw them straight through a rounded clip on the view's canvas. That would replace the whole SRC_IN mask approach in drawRoundedBitmap and split the rendering into two paths, and clipping a path gives no antialiasing on many canvases. Turning everything into a bitmap keeps one pipeline. Cropping still happens in centerCropBitmap and rounding in drawRoundedBitmap, and the result is cached the same way as before.

Ownership of the source bitmap needs care. The bitmap from a BitmapDrawable belongs to the drawable, and recycling it would break the drawable and anything else that shares it. A bitmap rendered from another drawable belongs to the view and is only needed until centerCropBitmap has copied it. So onDraw recycles the source only when the drawable is not a BitmapDrawable, and it does so right after the crop. The cropped intermediate is still recycled after drawRoundedBitmap, as it is now. centerCropBitmap always creates a new dest bitmap and never returns its argument, so recycling both is safe.

The null bitmap case becomes a plain return before any cropping. Nothing is drawn, and cachedBitmap stays null so a later draw tries again. I update the onDraw comment to name this third case next to "no drawable" and "zero measured size".

For the size problem I override onSizeChanged, call super and clear cachedBitmap. The framework only calls this when the size actually changes, so no extra comparison is needed. The next draw then rebuilds at the new measured size. For the image-source problem I override setImageResource and setImageURI the same way as the existing setImageDrawable: call super, then clear the cache. setImageURI takes a Uri, so android.net.Uri has to be imported. Super invalidates before the cache is cleared, but the draw only runs later in the frame, so the order is fine. setImageDrawable already relies on that same order.

None of this changes the public surface the rest of the program uses. The list adapter finds the view by id and casts it, and that still works. drawRoundedBitmap and centerCropBitmap keep their signatures and behavior. For a BitmapDrawable with a bitmap the drawn result is unchanged: the same cast bitmap goes into centerCropBitmap with the same arguments, and nothing new is recycled.

Here are two examples. A ColorDrawable in a 100x80 view currently throws on the cast. With the change its intrinsic size is -1, so it is rendered at 100x80. centerCropBitmap computes scale max(100/100, 80/80) = 1 with x = 0 and y = 0, so the whole view is filled with the color and the corners are rounded by cornerRadius dips. A vector or shape with intrinsic size 48x48 in a 100x50 view is rendered at 48x48. The scale is max(100/48, 50/48), about 2.083, so it becomes 100x100 placed at y = (50 - 100) / 2 = -25, with 25 pixels cut from the top and bottom. The 48x48 source is then recycled, because it came from a non-bitmap drawable.

For the size case, take a BitmapDrawable first drawn in a 100x100 view. Today cachedBitmap is 100x100 and stays that way after the view grows to 200x100. With the change, onSizeChanged clears it and the next draw builds a 200x100 image. A 200x100 source then gets scale max(1, 1) = 1 and fills the view.

Tests should check several things. A ColorDrawable and a drawable without intrinsic size both draw without throwing and give a cached bitmap equal in size to the measured size. A BitmapDrawable's bitmap is not recycled after a draw, while a rendered source is. The drawable's bounds are the same before and after a rebuild. A BitmapDrawable with a null bitmap draws nothing and leaves the cache null. Changing the size, calling setImageResource and calling setImageURI each clear the cache, so the next draw matches the new size or image. Finally, the header comment has to lose its BitmapDrawable requirement and list every way the cache is now cleared.

@@ -2,8 +2,9 @@
  * Shows its drawable scaled to cover the view, cropped around the center and clipped to rounded
  * corners. The first draw at a nonzero measured size builds the result through centerCropBitmap
  * and then drawRoundedBitmap, stores it in cachedBitmap and repaints that on later draws.
- * setImageDrawable clears the cache so the next draw rebuilds it. The drawable must be a
- * BitmapDrawable for the cast in onDraw to work.
+ * setImageDrawable, setImageResource, setImageURI and a change of size clear the cache so the
+ * next draw rebuilds it. Any drawable works: a BitmapDrawable supplies its own bitmap, any other
+ * drawable is first rendered into a bitmap by drawableToBitmap.
  */
 package Utilities;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -110,20 +112,61 @@
 	}
 
 	/**
-	 * super.onDraw is not called, so only the cached bitmap is painted; with no drawable, or a
-	 * zero measured size, nothing is drawn.
+	 * Returns a bitmap with the drawable's content. A BitmapDrawable hands back its own bitmap,
+	 * which may be null and must not be recycled by the caller. Any other drawable is rendered
+	 * into a new ARGB_8888 bitmap at its intrinsic size, or at the fallback size when it reports
+	 * none; the drawable's bounds are restored afterwards.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = fallbackWidth;
+			height = fallbackHeight;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * super.onDraw is not called, so only the cached bitmap is painted; with no drawable, a
+	 * BitmapDrawable without a bitmap, or a zero measured size, nothing is drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (getDrawable() != null) {
+		Drawable drawable = getDrawable();
+
+		if (drawable != null) {
 
 			if (cachedBitmap != null) {
 				canvas.drawBitmap(cachedBitmap, 0, 0, null);
 			}
 			else if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 
-				Bitmap bitmap = centerCropBitmap(((BitmapDrawable) getDrawable()).getBitmap(), getMeasuredHeight(), getMeasuredWidth());
+				Bitmap source = drawableToBitmap(drawable, getMeasuredWidth(), getMeasuredHeight());
+				if (source == null) {
+					return;
+				}
+
+				Bitmap bitmap = centerCropBitmap(source, getMeasuredHeight(), getMeasuredWidth());
+
+				// A bitmap rendered from a non-bitmap drawable belongs to this view and is only
+				// needed for the crop; a BitmapDrawable's own bitmap must stay untouched.
+				if (!(drawable instanceof BitmapDrawable)) {
+					source.recycle();
+				}
+
 				cachedBitmap = drawRoundedBitmap(getContext(), bitmap, cornerRadius, getMeasuredWidth(), getMeasuredHeight(), false, false, false, false);
 
 				canvas.drawBitmap(cachedBitmap, 0, 0, null);
@@ -140,4 +183,25 @@
 		super.setImageDrawable(drawable);
 		cachedBitmap = null;
 	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		cachedBitmap = null;
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		cachedBitmap = null;
+	}
+
+	/**
+	 * The cache is built at the measured size, so a new size means it must be rebuilt.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cachedBitmap = null;
+	}
 }
